Pressing the device back key during a game ends it at once. The activity simply finishes, with no question asked, so a stray touch on the back key throws the player out of a running game. It also leaves by a different route than the in-game menu button, which goes back to the intro screen. The back key should first ask whether the player really wants to leave. Confirming should lead to the same menu as the in-game button, and cancelling should keep the game going. Repeated requests to go back to the menu should open the menu only once.

Today `GameActivity` does not override the back key. `Activity`'s default behaviour applies: `finish()` runs, `onDestroy` stores the game time through `gameView.onGameDestroy()`, and the player lands on whatever activity lies below in the task. One accidental press of the back key therefore ends the game without warning.

The renderer's own way out is different. `BackToMenu`, which the renderer calls from the GL thread on touch 997, posts a runnable to the UI thread. That runnable starts `_Intro` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. So the game has two exits that behave differently, and the less deliberate one is the one with no safeguard.

I want the back key to open a small confirmation dialog. The positive button goes through `BackToMenu`, so both exits end in the same place. The negative button, or cancelling the dialog with back again, only closes the dialog.

I considered handling `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is the narrower hook, because it fires only for the back action and needs no key code checks. The dialog is an `AlertDialog` built with `AlertDialog.Builder`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. I use the platform strings because this class uses no app resources, and I would rather not depend on resource names I would still have to check. The message itself is a plain string, just as the store package names here are plain strings. The dialog is built once and kept in a field, `exitDialog`. Before showing it I check `isShowing()`, so a second press cannot stack a second copy.

`BackToMenu` has a weakness of its own, and the dialog makes it more likely to show up. Nothing stops it from running twice. If the renderer reports touch 997 twice in quick succession, two runnables are queued and each calls `startActivity` with `CLEAR_TOP`. That can start the intro screen twice before the first `finish()` takes effect. With the dialog, the positive button and a renderer touch could also both arrive.

To fix this I add a `leaving` flag. It is checked and set inside the runnable, which runs on the UI thread, so no synchronisation with the GL thread is needed. The runnable returns early if `leaving` is already set or `isFinishing()` is true. The first request wins and later ones are dropped. The same runnable dismisses the dialog if it is showing, so a renderer exit while the dialog is up does not leave a window behind.

The comment above `BackToMenu` currently says it is called by the renderer. I update it so it no longer claims the renderer is the only caller and so it mentions the once-only rule. I also extend the class Javadoc with a sentence about the back key.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference before `super.onDestroy()`. Otherwise Android reports a leaked window when the activity goes away with the dialog open, for example after a configuration change. The rest of `onDestroy` stays as it is: the game time is still written by `gameView.onGameDestroy()`, and the sound pool is still released. `onBackPressed` also returns early when `leaving` is set or the activity is finishing, so a back press during the hand-over to the menu does nothing.

I do not pause the `GameView` while the dialog is up. `onPause` and `onResume` on the view are tied to the activity lifecycle. Calling them for a dialog would probably tear down and rebuild the GL surface, which is far more than a confirmation needs. The dialog is a window of this activity, not a separate activity, so the activity is not paused while it shows. The renderer probably keeps running behind it, the same as it does today while the player is simply idle.

Here is how two cases change. A player presses back once in the middle of a game. Today the activity finishes immediately and the time is stored. Now the dialog appears, and pressing back again or choosing cancel returns to the game with nothing lost. Choosing OK goes to `_Intro` through `CLEAR_TOP` and then finishes, exactly as touch 997 does. In the second case the renderer calls `BackToMenu` twice before the UI thread runs. Today both runnables start `_Intro` and both call `finish()`. Now the second runnable sees `leaving` set to true and returns, so one intent is sent.

The store methods and `OpenStore` are untouched. Callers that open the store pages or the review flow keep working as before.

A test should pin down four things. A back press shows the dialog and does not finish the activity. Cancelling leaves the activity running. Confirming starts `_Intro` exactly once and finishes the activity. Two back-to-back `BackToMenu` calls produce a single started intent.

@@ -1,7 +1,9 @@
 package com.ralvero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 /**
  * The game screen: a GameView whose renderer plays the game. The renderer reads every option
  * through gamesave, so gamesave and gamesound are made before the view.
+ * The back key asks before leaving, and leaving always leads back to the menu (_Intro).
  */
 public class GameActivity extends Activity {
 
@@ -19,6 +22,11 @@
 	Game_Sound gamesound = null;
 	GameRenderer gRenderer;
 	GameView gameView;
+
+	// Confirmation shown by the back key, built on first use
+	AlertDialog exitDialog = null;
+	// Set once the way back to the menu has started, touched only on the UI thread
+	boolean leaving = false;
 
 	/* CALLED WHEN THE ACTIVITY IS FIRST CREATED */
 	@Override
@@ -55,22 +63,52 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
 		super.onDestroy();
 		// The game time is stored here, the only place that writes it
 		gameView.onGameDestroy();
 		if (gamesound.soundPool!=null) gamesound.soundPool.release();
 	}
 
-	// Called by the renderer from the GL thread (touch 997)
+	// Called by the renderer from the GL thread (touch 997) and by the back key dialog.
+	// Only the first request leaves: later ones, made while the menu is opening, are dropped.
 	public void BackToMenu() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (leaving || isFinishing()) return;
+				leaving = true;
+				if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
 				Intent intent = new Intent(GameActivity.this, _Intro.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
 			}
 		});
+	}
+
+	/* BACK KEY: ASK BEFORE LEAVING THE GAME */
+	@Override
+	public void onBackPressed() {
+		if (leaving || isFinishing()) return;
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the game and go back to the menu?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BackToMenu();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if (!exitDialog.isShowing()) exitDialog.show();
 	}
 
 	/* STORE PAGES OF THE COMPANION APPS */
